Tests that use the generic devices stand-in can only read its counters, services and hot-plug lists at one instant. When the app reports from a background thread, a test may look too early and fail, or must bring its own sleep loop. We want a test to be able to wait for a handed service or for a given number of activity updates, activity clears, hot-plug inits or hot-plug changes. It should get the result once it is there. If the time runs out, the test should fail and say what the stand-in did see. Existing direct reads must keep working.

The stand-in records what the app tells the native side: services by wrapper, three counters, the `activitySet` flag and the device list taken at each hot-plug change. A test sees all of this through plain properties, so it learns only what has been recorded at the moment of the read. Nothing lets it say that it expects a report shortly and wants to continue once the report arrives.

The existing lines already expect several threads. `set`, `native_onUpdate`, `native_onClear` and `native_init` all take the monitor of `GenericDevicesStandIn` before they write, and `hotPlugDeviceLists` is a `CopyOnWriteArrayList`. The writers are therefore protected against each other, but the reading side gets no help. The counters are ordinary `var` properties, and a test that reads one directly does not take the monitor, so it can read too early or even see a stale value.

Here is a concrete case. The USB factory lists one device, and a background thread of the app calls `native_notifyChanges`. With the present lines, a test that reads `hotPlugDeviceLists` straight after starting that thread gets an empty list if `getIdList` has not returned yet, and a list holding one list of one device if it has. The same test gives two answers, depending only on scheduling.

With the new lines the test calls `awaitHotPlugChanges(1)`. If the change is already recorded, the call returns at once. If not, the test thread sleeps until `native_notifyChanges` has recorded its answer. In both cases the result is one list with one device in it, as long as the answer arrives within the timeout.

The simplest alternative is to let each test poll the properties with a short sleep. That would repeat the same loop in many tests, and it would still read the counters without the monitor. A latch for each event is another option, but a latch needs its count before the event happens, and it would have to be recreated whenever the stand-in is reset. The monitor that the writers already hold fits better, because a thread can wait on it for any condition over the recorded state.

Every write then has to wake the waiting threads, and a write that forgets to do so would turn into a puzzling timeout. I therefore put the two steps together in `record`, which takes the monitor, applies the change and calls `notifyAll`. `set`, the two activity calls, `native_init` and `native_notifyChanges` all go through it. I use `notifyAll` rather than `notify` because two threads may wait for different conditions, and waking only one of them could pick the wrong one.

The order of work in `native_notifyChanges` matters. It calls `getIdList` on a factory that belongs to the app, and that code may take locks of its own or need time. I keep this call outside the monitor, as it is today, and enter `record` only to append the finished list. If the call moved inside, a slow factory would block every other report, and a factory that waits for another reporting thread could deadlock.

The waiting itself is one private function, `await`, which takes a condition that returns either a result or null. It checks the condition before it checks how much time is left, so something already recorded is returned even with a timeout of zero. It checks again after every wake-up, which covers both spurious wake-ups and reports of a different kind. `Object.wait(0)` means waiting without limit, so the function throws as soon as the remaining time is zero or less and never passes zero to `wait`.

The clock needs a little care in this file. The name `System` already belongs to the generated interface that goes with `SystemWrapper`, so the call has to be written as `java.lang.System.nanoTime()`. I use `nanoTime` rather than the wall clock, because a timeout should not depend on somebody adjusting the time of the machine.

The counting functions wait for at least `count` and return the number actually reached. Demanding the exact number would be fragile: if two updates arrive before the test thread wakes up, a wait for exactly one would miss its moment and time out. A test that cares about the exact number can compare the returned value. For `awaitHotPlugChanges` I return a copy of the lists, so later changes do not alter what the test is examining.

A timeout has to explain itself. Suppose one activity update has been reported and nothing else, and a test calls `awaitActivityUpdates(2, 200)`. Today a plain read just gives 1. With the new lines the call throws an `AssertionError` that reads "Expected 2 activity updates within 200 ms, but saw services for [], 1 activity updates, 0 activity clears, 0 hot-plug inits, 0 hot-plug changes". That distinguishes an app that reported nothing from one that reported something else. The error is an `AssertionError` so that a test runner counts it as a failed expectation.

Services need one decision of their own. `set` accepts null, so a wrapper can be present in the map with no service behind it. `awaitService` treats that as not handed yet, because a test that waits for a service wants something it can use. The return type is `Any`, which matches the untyped map, and the caller casts it where it needs the specific factory type.

There are limits that the comments should state. Waiting blocks the calling thread, so work that the app posts to the main looper will not run while a test waits on that same thread; such a test has to idle the looper first. The wait also cannot prove that nothing further will arrive. Callers keep what they have: `UsbDeviceFromStartTest` compares `activityUpdates` with 1 and maps over `hotPlugDeviceLists`, and both properties keep their names, their types and the way they are filled.

Tests for this should start a thread that reports after a short delay and check that the matching function returns the reported value. They should also cover a report made before the wait begins, a wait for two updates when only one arrives, with the message checked, and a wrapper that is first handed null and then a real service. One more useful case is a factory whose `getIdList` blocks while another thread reports an activity update, because it pins down that the factory is asked outside the monitor.

@@ -4,7 +4,8 @@
 // keep the service that they were handed and give it back; DevicesActivityListener counts the
 // activity updates and clears it reports; DeviceHotPlugNotifier, on each change, asks the USB
 // factory that it was handed for the attached devices, as the native side does, and keeps each
-// answer in `hotPlugDeviceLists`.
+// answer in `hotPlugDeviceLists`. The app may report from any thread: the await functions of
+// GenericDevicesStandIn let a test wait until a report has arrived.
 package ru.gardetra.stubs.devices
 
 import org.robolectric.annotation.Implementation
@@ -24,13 +25,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object GenericDevicesStandIn {
-    /** The services handed to the wrappers, by wrapper. */
+    /** How long the await functions wait when the test gives no time of its own. */
+    const val DEFAULT_TIMEOUT_MS = 5_000L
+
+    /**
+     * The services handed to the wrappers, by wrapper. This and the properties below show what has
+     * been reported so far; if the app reports from another thread, use the await functions.
+     */
     val services = HashMap<Class<*>, Any?>()
     var activityUpdates = 0
     var activityClears = 0
     var activitySet = false
     var hotPlugInits = 0
-    /** What the USB factory listed at each hot-plug change. */
+    /** What the USB factory listed at each hot-plug change, in the order of the answers. */
     val hotPlugDeviceLists = CopyOnWriteArrayList<List<UsbDeviceId>>()
 
     /** Robolectric keeps static state between tests: each test that uses these starts with this. */
@@ -40,8 +47,79 @@
         hotPlugDeviceLists.clear()
     }
 
-    @Synchronized
-    internal fun set(wrapper: Class<*>, service: Any?) { services[wrapper] = service }
+    /**
+     * Waits until the app has handed a service to [wrapper] and returns that service. A wrapper
+     * that was handed null counts as one without a service.
+     *
+     * Like all await functions, this blocks the calling thread: what the app has posted to the
+     * looper of that thread does not run meanwhile. When the time runs out, it throws an
+     * [AssertionError] that tells what has been reported instead.
+     */
+    fun awaitService(wrapper: Class<*>, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Any =
+        await("a service for ${wrapper.simpleName}", timeoutMs) { services[wrapper] }
+
+    /** Waits for at least [count] activity updates and returns how many there are by then. */
+    fun awaitActivityUpdates(count: Int, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Int =
+        await("$count activity updates", timeoutMs) { activityUpdates.takeIf { it >= count } }
+
+    /** Waits for at least [count] activity clears and returns how many there are by then. */
+    fun awaitActivityClears(count: Int, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Int =
+        await("$count activity clears", timeoutMs) { activityClears.takeIf { it >= count } }
+
+    /** Waits for at least [count] hot-plug inits and returns how many there are by then. */
+    fun awaitHotPlugInits(count: Int, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Int =
+        await("$count hot-plug inits", timeoutMs) { hotPlugInits.takeIf { it >= count } }
+
+    /**
+     * Waits for at least [count] hot-plug changes and returns a copy of [hotPlugDeviceLists] as it
+     * is by then.
+     */
+    fun awaitHotPlugChanges(count: Int, timeoutMs: Long = DEFAULT_TIMEOUT_MS): List<List<UsbDeviceId>> =
+        await("$count hot-plug changes", timeoutMs) {
+            hotPlugDeviceLists.toList().takeIf { it.size >= count }
+        }
+
+    /**
+     * Waits until [result] gives something other than null. It is asked under the monitor of this
+     * object: once at the start, and again after each [record].
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun <T : Any> await(what: String, timeoutMs: Long, result: () -> T?): T {
+        // Plain `System` is the generated interface here, not the one of java.lang.
+        val start = java.lang.System.nanoTime()
+        while (true) {
+            result()?.let { return it }
+            val left = timeoutMs - (java.lang.System.nanoTime() - start) / 1_000_000
+            // wait(0) would wait without limit.
+            if (left <= 0) throw AssertionError("Expected $what within $timeoutMs ms, but saw ${seen()}")
+            (this as java.lang.Object).wait(left)
+        }
+    }
+
+    /** What has been reported so far, for the message of a wait that ran out of time. */
+    private fun seen(): String {
+        val handed = services.filterValues { it != null }.keys.map { it.simpleName }
+        return "services for $handed, " +
+            "$activityUpdates activity updates, " +
+            "$activityClears activity clears, " +
+            "$hotPlugInits hot-plug inits, " +
+            "${hotPlugDeviceLists.size} hot-plug changes"
+    }
+
+    /**
+     * Makes a [change] to what has been reported and wakes the tests that wait for one. Every
+     * report of the shadows goes through here; [change] must not call into the app, because it runs
+     * under the monitor of this object.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    internal fun record(change: GenericDevicesStandIn.() -> Unit) {
+        change()
+        (this as java.lang.Object).notifyAll()
+    }
+
+    internal fun set(wrapper: Class<*>, service: Any?) = record { services[wrapper] = service }
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -159,9 +237,9 @@
 class ShadowDevicesActivityListenerCppProxy {
     private val s = GenericDevicesStandIn
     @Implementation
-    fun native_onUpdate(ref: Long) = synchronized(s) { s.activityUpdates++; s.activitySet = true }
-    @Implementation
-    fun native_onClear(ref: Long) = synchronized(s) { s.activityClears++; s.activitySet = false }
+    fun native_onUpdate(ref: Long) = s.record { activityUpdates++; activitySet = true }
+    @Implementation
+    fun native_onClear(ref: Long) = s.record { activityClears++; activitySet = false }
     @Implementation
     fun native_isSet(ref: Long): Boolean = synchronized(s) { s.activitySet }
     @Implementation
@@ -180,12 +258,17 @@
 class ShadowDeviceHotPlugNotifierCppProxy {
     private val s = GenericDevicesStandIn
     @Implementation
-    fun native_init(ref: Long) = synchronized(s) { s.hotPlugInits++; Unit }
+    fun native_init(ref: Long) = s.record { hotPlugInits++ }
+    /**
+     * Asks the factory before it records the answer, not while it does: the factory is the app's
+     * code, which may be slow or take locks of its own.
+     */
     @Implementation
     fun native_notifyChanges(ref: Long) {
         val factory: UsbDeviceFactory? = s.get(UsbDeviceFactoryWrapper::class.java)
-        s.hotPlugDeviceLists += factory?.getIdList()?.toList() ?: emptyList()
-    }
-    @Implementation
-    fun nativeDestroy(ref: Long) = Unit
-}
+        val attached: List<UsbDeviceId> = factory?.getIdList()?.toList() ?: emptyList()
+        s.record { hotPlugDeviceLists += attached }
+    }
+    @Implementation
+    fun nativeDestroy(ref: Long) = Unit
+}
